Locally stored accounts can only ever be added or refreshed. When an account disappears from the server's list for the signed-in user, its row stays in the database forever: it keeps showing up in the account list, and lookups by id keep returning it, possibly straight from the in-memory cache. We need a way to remove a single account, and a way to bring the stored accounts in line with the list the server returns. The locally created "all accounts" entry must survive, and a removed account must not reappear through the cache.

Today this helper has exactly two kinds of write. There are two createAccount overloads, one taking an AccountModel and one taking an Account. Both look the record up through getAccountById, copy the properties over, stamp sync_date and sync_complete, and save. createAllAccountsRecord builds an Account with Account.mAllAccountsID and routes it through the same path. Nothing ever deletes a row. getAccounts returns every stored row with SugarRecord.find(Account.class, ""), so any account that was stored once is listed for the life of the install.

The cache makes this worse. getAccountById keeps up to five accounts in mAccountCache and only goes to the database on a miss. If a row were removed by some other code path, a cached copy would still be returned. Deleting therefore has to happen in this class, because this class owns the cache. The sync service already resolves accounts through getAccountById(accountModel.id), so this is the natural home for the pruning logic.

I want two operations. The first, deleteAccount(int accountId), removes every row whose accountid column matches and evicts the cached entry. It deletes every row, not only the first one that getAccountById would pick. If duplicates ever got in, deleting only the first would let the next lookup silently surface the second. The query is the same Account.find(Account.class, "accountid = ?", "" + accountId) the lookup already uses, and each returned record is deleted with the record's own delete(). It returns the number of rows removed, which is 0 for an unknown id. That lets a caller tell "nothing to do" apart from a real removal.

The second, syncAccounts(List<AccountModel>), takes the list from the server. It inserts or refreshes each entry through the existing createAccount(model, false), so the upsert rules, sync_date and sync_complete are exactly what a single create does today. It then collects the ids of stored rows that are not in the list and calls deleteAccount for each. Building the stale ids into a set before deleting anything does two things. It avoids deleting while iterating over the query result. It also means duplicated rows for one id cost a single delete call, which removes them all. The return value is the total number of rows removed.

Two ids are always kept. Account.mAllAccountsID is the locally created aggregate record, and the server will not send it back, so pruning would otherwise delete it on every sync. The sign-in test expects getAccountById(-1) to exist after login, which is probably that record. I also keep id 0. The comparator in getAccounts pins an account with id 0 to the top of the list, which suggests 0 is a special entry rather than an ordinary server account. Dropping it on a guess would be worse than leaving one row in place. If 0 turns out to be the same value as mAllAccountsID, the set simply holds it once.

A null list returns 0 before anything is written. I read null as "no list was received", for example a response without that section, and that must not wipe the local accounts. An empty list is different: it means the server lists nothing, so everything except the two kept ids is removed. Null entries inside the list are skipped, because reading model.id would throw on them. createAccount already ignores a null model, so skipping costs nothing.

For the cache, I pull the lazy creation out of getAccountById into a private getCache(). deleteAccount needs the same instance, and getCache creates it on demand just as the lookup does. getAccountById takes a local reference from getCache() and uses it for both get and put. Its behaviour is unchanged: a hit returns the cached record, a miss queries, and a missing row is still not cached. The field comment now says that the first lookup or removal creates the cache. The test host probably resets mAccountCache to null by reflection, and that keeps working because getCache recreates it.

I considered a soft delete instead, such as clearing sync_complete or adding a flag. That would change the stored format and every query that reads accounts, including getAccounts and the other helpers that call getAccountById. A real delete keeps the table meaning "accounts this user has". The other option was to wipe and rebuild the table on each sync. That would throw away local fields such as misc_photoset_id for accounts that still exist, and it would churn row ids. The upsert-then-prune approach keeps surviving rows in place.

Here is a concrete case. Stored rows have ids -1 (the all-accounts record), 3 and 7, and the server returns models with ids 3 and 9. Under the present code the best a caller can do is createAccount for 3 and 9. The table ends with -1, 3, 7 and 9, and getAccounts keeps listing 7. With syncAccounts the table ends with -1, 3 and 9, and the method returns 1. If 7 was in the cache, getAccountById(7) used to return the cached record. Now the eviction forces a query, which finds nothing and returns null.

A second case: deleteAccount(5) when no row has id 5. The eviction is harmless, the query returns an empty list, and the result is 0. Calling deleteAccount(3) when two rows carry id 3 removes both and returns 2, and getAccountById(3) then returns null.

Nothing existing changes signature or result. getAccountById, both createAccount overloads, getMiscPhotosetId, getAccounts and createAllAccountsRecord behave as before. The comment in createAllAccountsRecord gains a note that syncing never prunes this record, since it is created locally rather than received. The file header now mentions removal and cache eviction.

Tests should cover a few things. syncAccounts must keep the all-accounts row and id 0 while removing unlisted ones. A cached account must become unreachable after it is pruned. A null list must leave the table untouched. An empty list must leave only the kept ids. The return counts must match the deleted rows, including duplicates for one id.

@@ -2,7 +2,9 @@
  * Reads and writes locally stored Account records through Sugar ORM, with a small in-memory cache
  * in front of lookups by account id. getAccountById is the one lookup path. The create methods,
  * the misc photoset lookup and the all-accounts record all go through it, so an existing record is
- * updated in place rather than duplicated.
+ * updated in place rather than duplicated. Accounts can also be removed, singly or by syncing the
+ * stored set against the list the server returns; a removal drops every matching row and the
+ * cached copy, so a later lookup does not hand back a deleted account.
  */
 package com.alnonor.mobile.db;
 
@@ -16,21 +18,28 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class DBAccountHelper {
     /**
-     * Holds up to five accounts keyed by account id. It stays null until the first lookup creates
-     * it.
+     * Holds up to five accounts keyed by account id. It stays null until the first lookup or
+     * removal creates it through getCache.
      */
     private static LruCache<Integer, Account> mAccountCache;
 
-    public static Account getAccountById(int accountId) {
+    private static LruCache<Integer, Account> getCache() {
         if(mAccountCache == null) {
             mAccountCache = new LruCache<>(5);
         }
-        Account account = mAccountCache.get(accountId);
+        return mAccountCache;
+    }
+
+    public static Account getAccountById(int accountId) {
+        LruCache<Integer, Account> cache = getCache();
+        Account account = cache.get(accountId);
         // On a cache miss the first row whose accountid column matches is used. A row missing from
         // the database is not cached, so later calls query again.
         if(account == null) {
@@ -41,7 +50,7 @@
                 account =  null;
             }
             if(account != null)  {
-                mAccountCache.put(accountId, account);
+                cache.put(accountId, account);
             }
         }
         return account;
@@ -79,6 +88,23 @@
         }
     }
 
+    /**
+     * Removes every stored row for the given account id and drops its cached copy. Returns the
+     * number of rows deleted, which is 0 when no such account is stored.
+     */
+    public static int deleteAccount(int accountId) {
+        getCache().remove(accountId);
+        int removed = 0;
+        List<Account> arr = Account.find(Account.class, "accountid = ?", "" + accountId);
+        if (arr != null) {
+            for (Account record : arr) {
+                record.delete();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static long getMiscPhotosetId() {
         int account_id = CacheManager.getInstance(VerifiedMobileApplication.getContext()).getAccountId();
         return getMiscPhotosetId(account_id);
@@ -114,8 +140,40 @@
         Account account = new Account();
         account.account_name = name;
         // Passing false lets the record be inserted when absent or refreshed when it already
-        // exists.
+        // exists. Syncing the account list never prunes this record, since it is created locally
+        // rather than received from the server.
         account.account_id = Account.mAllAccountsID;
         createAccount(account, false);
     }
+
+    /**
+     * Brings the stored accounts in line with the list the server returns. Every listed account is
+     * inserted or refreshed, and every stored account whose id is not listed is removed along with
+     * its cached copy. The all-accounts record and an account with id 0 are always kept. A null
+     * list means no list was received, so nothing is written or removed. Returns the number of rows
+     * deleted.
+     */
+    public static int syncAccounts(List<AccountModel> accounts) {
+        if (accounts == null) return 0;
+        Set<Integer> keepIds = new HashSet<>();
+        keepIds.add(Account.mAllAccountsID);
+        keepIds.add(0);
+        for (AccountModel model : accounts) {
+            if (model == null) continue;
+            createAccount(model, false);
+            keepIds.add(model.id);
+        }
+        Set<Integer> staleIds = new HashSet<>();
+        List<Account> stored = SugarRecord.find(Account.class, "");
+        for (Account record : stored) {
+            if (!keepIds.contains(record.account_id)) {
+                staleIds.add(record.account_id);
+            }
+        }
+        int removed = 0;
+        for (int staleId : staleIds) {
+            removed += deleteAccount(staleId);
+        }
+        return removed;
+    }
 }
